When a like fails, the log is little help. A request that never succeeds leaves no trace beyond a generic network message, and an unreadable reply leaves only a bare stack trace. Both cases should record the article and what came back, while readers see the same as today.

The like request can go wrong in two ways that the code handles almost silently. When the reply causes a JSONException, the catch only calls e.printStackTrace(), so the log holds a stack trace with no mention of the article, the HTTP status or the text that was received. When the request itself fails, onFailure clears isSupportLoading and shows R.string.network_error. The statusCode, responseBody and throwable it was handed are all dropped, so a timeout and a server error look identical afterwards.

I want both outcomes in logcat through android.util.Log, under one tag so they can be filtered together. The tag is a short name of its own, because older Android releases limit tags to 23 characters in some calls and the class name is longer than that. An unreadable reply is logged as an error, since it suggests that client and server disagree on the format. A failed request is only a warning, because poor connectivity is ordinary on a phone. I considered a toast in the catch as well, but that changes what the reader sees and is a separate decision.

Take a 200 reply whose body is `<html>` and fails to parse: today it gives only the exception trace, whereas the new entry also carries http 200, the article id and the body. Take a failure with statusCode 0 and an UnknownHostException: today only the toast appears, whereas now there is also a warning. Android's Log omits the stack trace for that particular exception, so I put the throwable in the message text too. A null responseBody is harmless in onFailure, as concatenation just prints null.

Clearing the pending flag stays first in onFailure, and the toast still follows. A test should feed the handler a malformed body and a failure with a null body, then check that each produces one entry under the tag with the status and article, and that the network toast still shows in the second case. articleId is read when the reply arrives; it probably stays fixed for the life of this screen, but that is worth checking.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  * 可为文章点赞，点赞后把新的点赞数 art_support_count 和列表中的位置 position 交回列表
  */
 public class NewspaperArticlesReadActivity extends MagazineArticlesReadActivity implements View.OnClickListener {
+	/**
+	 * Log tag for the like request; kept under the 23 characters older Android versions allow.
+	 */
+	private static final String TAG = "NewspaperSupport";
+
 	private ImageView support_img;
 	private TextView txt_art_support_count;
 	/**
@@ -102,13 +108,22 @@
 					// activity finishes.
 					setResult(RESULT_OK, data);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The body is logged because the exception alone does not show what was received.
+					Log.e(TAG, "Unreadable like reply for article " + articleId
+							+ ", http " + statusCode
+							+ ", body: " + responseBody, e);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
 				isSupportLoading = false;
+				// The throwable is also part of the text, since Log prints no stack trace for an
+				// UnknownHostException.
+				Log.w(TAG, "Like request failed for article " + articleId
+						+ ", http " + statusCode
+						+ ", cause: " + throwable
+						+ ", body: " + responseBody, throwable);
 				Toast.makeText(NewspaperArticlesReadActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 			}
 		});
